A file graph config today is accepted whatever it says about where the data lives. A config may leave out uris, vertex_uris and edge_uris altogether, give uris together with vertex_uris or edge_uris, or give only one of vertex_uris and edge_uris. Each of these parses without complaint and only turns into a confusing problem later, when the graph is loaded. The config should be rejected when it is built, with a clear message. The data must be named in exactly one way: either through uris, or through vertex_uris and edge_uris given together.

The three location fields, URIS, VERTEX_URIS and EDGE_URIS, are declared independently in the Field enum. Each is an array of path strings with no default and no link to the others. The class comment says the data is in uris, or in vertex_uris and edge_uris for formats that keep vertices and edges apart, but nothing enforces that. The only validation the class does of its own is the initialize hook, and that hook only refuses Format.TWO_TABLES. Parsing through ConfigParser knows each field on its own, so it cannot express a rule that relates several fields.

As a result, a config with only a format builds fine and carries no data location at all. So does a config that lists files under both uris and edge_uris, where it is unclear which set the loader would honour. So does a config with vertex_uris but no edge_uris. The mistake only surfaces at load time, far from the config that caused it, and the error there is unlikely to mention the config key that is wrong.

The natural place for the check is initialize. It already exists to reject configs that parse but do not belong to this class, and it already reads parsed values through getFormat(), so the values are in place when it runs. I keep the two-tables check first and unchanged, so a two-tables config still gets the same message as today. Then I call a new private method that checks the data locations. Putting the rule into FieldSpec, for example as some "exclusive with" marker, would touch shared parser machinery that every config class uses, for a rule that only this class states. That is a much larger and riskier change than a few lines in the hook meant for this purpose.

Reading the values needs care, because I do not want to rely on getters the parent class might or might not define under the same names. I read getValues().get(field) directly. The comment on URIS says a single string is wrapped into a one-element list, so a set field is a List. To be safe I also accept an Object[], in case the parser stores arrays that way. Anything else, including null for an unset field, counts as an empty list. An empty list given explicitly is treated the same as an absent field, because either way it names no data.

The rules are then three checks on emptiness. If uris is non-empty and either split field is non-empty, the config is rejected with "uris cannot be combined with vertex_uris or edge_uris". If all three are empty, it is rejected with "no data location given: set uris, or vertex_uris and edge_uris". If the config is split but one of the two split lists is empty, it is rejected with "vertex_uris and edge_uris must be given together". The last rule follows the class comment, which names the two fields as a pair. The messages use the config keys as users write them, not the enum constant names. IllegalArgumentException matches what the existing hook throws.

Two examples. First, a raw map with a format other than two-tables and uris set to a single string "graph.data". Today it parses into a config whose URIS value is a one-element list. It does so under the new lines as well: uris is non-empty, both split lists are empty, and no rule fires. Second, a raw map with that same format and vertex_uris ["v.csv"] but no edge_uris. Today it yields a config with EDGE_URIS unset and nothing complains. Under the new lines, split is true, edgeUris is empty, and construction fails with "vertex_uris and edge_uris must be given together".

The callers affected are the ones that build configs. AnyFormatGraphConfigFactory and FileGraphConfigBuilder both go through parse, so they get the check automatically. The builder's parse passes strict mode and a null parent path, which does not matter here. PgxGraph.store returns a FileGraphConfig describing the stored files. That config probably sets either uris or the split pair, but I still have to check that it names its target location in one of the two accepted ways; otherwise storing would start failing. Configs with no location at all were never loadable, so rejecting them earlier changes only where the failure appears.

Some comments have to follow. The header comment describes what the initialize hook does, so it must now mention the location check. The class Javadoc should state the rule rather than merely describe the layouts. The split fields get a short comment that they go together and exclude uris. The URIS comment about the alias stays true as it is. I also need imports for Arrays, Collections and List.

A test should pin down the five outcomes. Uris alone passes. Vertex_uris with edge_uris passes. Uris combined with edge_uris is rejected. No location at all is rejected. Vertex_uris alone and edge_uris alone are each rejected. Another case should pass uri, the alias, as a single string, to confirm the wrapped value counts as present. Yet another should give uris as an empty list, to confirm it counts as absent. Finally, a two-tables config with no uris must still get the two-tables message, which shows the order of the checks.

I leave the entries inside each list alone. They are resolved against the parent path during parsing, so a check on their text here would see resolved paths. Whether such an entry exists is something only loading can tell.

@@ -2,11 +2,14 @@
  * Configures a graph read from files in any format except two-tables. parse maps the raw config
  * through ConfigParser against the Field enum, and the result keeps the typed values, the fields
  * left at their default and the raw map. The initialize hook refuses the two-tables format, which
- * has its own config class. Values of the three uri fields are resolved against the parent path
- * given to parse.
+ * has its own config class, and configs that do not name their data in exactly one way. Values of
+ * the three uri fields are resolved against the parent path given to parse.
  */
 package oracle.pgx.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 /**
  * A graph in one of the file formats (all but two-tables); its data is in {@code uris}, or in
  * {@code vertex_uris} and {@code edge_uris} for formats that keep vertices and edges apart.
+ * Exactly one of the two ways must be used: {@code uris} alone, or both split fields together.
  */
 public class FileGraphConfig extends AbstractFileGraphConfig {
 
@@ -27,6 +31,9 @@
      * one-element list.
      */
     URIS(FieldSpec.of(String.class).array().path().aliases("uri")),
+    /**
+     * Vertex and edge uris are given together and exclude uris; initialize rejects any other mix.
+     */
     VERTEX_URIS(FieldSpec.of(String.class).array().path()),
     EDGE_URIS(FieldSpec.of(String.class).array().path()),
     SEPARATOR(FieldSpec.of(String.class, ",")),
@@ -79,6 +86,39 @@
     if (getFormat() == Format.TWO_TABLES) {
       throw new IllegalArgumentException("two-tables graphs are configured by TwoTablesTextGraphConfig");
     }
+    checkDataLocations();
+  }
+
+  /**
+   * Parsing takes the three uri fields independently of each other, so this is the only place that
+   * makes sure the config names its data in exactly one of the two ways. An empty list counts as
+   * unset.
+   */
+  private void checkDataLocations() {
+    List<?> uris = uriList(Field.URIS);
+    List<?> vertexUris = uriList(Field.VERTEX_URIS);
+    List<?> edgeUris = uriList(Field.EDGE_URIS);
+    boolean split = !vertexUris.isEmpty() || !edgeUris.isEmpty();
+    if (!uris.isEmpty() && split) {
+      throw new IllegalArgumentException("uris cannot be combined with vertex_uris or edge_uris");
+    }
+    if (uris.isEmpty() && !split) {
+      throw new IllegalArgumentException("no data location given: set uris, or vertex_uris and edge_uris");
+    }
+    if (split && (vertexUris.isEmpty() || edgeUris.isEmpty())) {
+      throw new IllegalArgumentException("vertex_uris and edge_uris must be given together");
+    }
+  }
+
+  private List<?> uriList(Field field) {
+    Object value = getValues().get(field);
+    if (value instanceof List) {
+      return (List<?>) value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.emptyList();
   }
 
   @SuppressWarnings("unchecked")
